In the country picker, a search that matches only entries from the k0 list still ends with a separator row, although no country follows it. The separator should appear only when there are rows on both sides, and the count of leading rows should agree, so users don't see a dangling divider.

At present filter decides on the separator too early. Right after collecting the k0 matches it adds a null row and bumps matchCount whenever the list is non-empty, before the loop over allCountries has run. If that loop then finds nothing, the null row is the last one, separating the matches from nothing. Nothing in filter guarantees that a matching k0 entry also sits in allCountries; whether the picker can really be set up with such an entry still has to be checked, but filter should not depend on it.

I want to make the decision once both loops are done. By then matchCount holds just the number of k0 matches and arrayList.size() holds the total, so a positive matchCount together with a larger size means both sections have rows. In that case I insert null at index matchCount and increment the count. Removing a trailing null afterwards would also work, but it means adding a row and counting it only to undo both. Collecting the full section in a second list would work too, but it needs another list for something the two numbers already tell me.

Take a query that matches two k0 entries, c1 and c2, and nothing in allCountries. Today the result is [c1, c2, null] with matchCount 3; with the new condition it is [c1, c2] with matchCount 2. If allCountries also yields c1, both versions give [c1, c2, null, c1] and 3. With no k0 match the count is 0 and no separator appears, as now.

Code that reads matchCount probably treats it as the position where the full section starts, and that still holds: with an empty full section it equals the list size, just without the extra row. A test should pin down both the rows and matchCount for matches in k0 only, in allCountries only, in both and in neither. The class comment also has to change, because it says the separator follows any k0 match.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a country-picking dialog. filter builds the row list: matching entries from the
- * picker's k0 list first, then a null separator row if any matched, then every matching country
+ * picker's k0 list first, a null separator row if both parts match, then every matching country
  * from allCountries. matchCount records how many rows come before that full section.
  * onBindViewHolder draws either a country row or, for a null entry, a row with only a divider, and
  * attaches a click listener only to real countries.
@@ -50,12 +50,6 @@
                     this.matchCount++;
                 }
             }
-            // Example: if two k0 entries match, the list begins [c1, c2, null] and matchCount is
-            // 3; with no match no separator is added.
-            if (arrayList.size() > 0) {
-                arrayList.add(null);
-                this.matchCount++;
-            }
         }
         // This loop doesn't skip k0 entries, so a matching k0 country can appear again below the
         // separator.
@@ -63,6 +57,13 @@
             if (countryItem2.matches(str)) {
                 arrayList.add(countryItem2);
             }
+        }
+        // The separator goes in only when there are rows on both sides of it. Example: if two k0
+        // entries match, the list begins [c1, c2, null] and matchCount is 3; if nothing in
+        // allCountries matches as well, the list is just [c1, c2] and matchCount is 2.
+        if (this.matchCount > 0 && arrayList.size() > this.matchCount) {
+            arrayList.add(this.matchCount, null);
+            this.matchCount++;
         }
         return arrayList;
     }
